In the temporary-parking bill list, a position whose entry holds no bill is not drawn as such. If its row is recycled, it keeps the plate, times and amounts of whichever bill it showed before, so a car and a payment can appear twice, against a position that has neither. Such a row should show 未知 for the plate, the entry and exit times and both amounts, the app's existing unknown text for the time parked, and no pay-in-back block. Rows that do have a bill must look exactly as they do today.

The adapter fills a row only inside a check that the current bill is not null. When the check fails, none of the text fields in that block is written. For a row that comes back through convertView, the holder is read from the R.string.firstparm tag, and its views still carry whatever the last bill put there. The missing bill is tolerated in the sense that nothing crashes, but the row goes on showing another bill's details.

That is worse than a blank row, because it looks entirely credible. This list is about money, and someone scrolling through it sees a plate with its times and amounts repeated at a position that has no bill behind it. What they see also depends on which row happened to be recycled, so the same position can look different after scrolling away and back. A freshly inflated row would probably show only the layout's own default text, which makes the fault easy to miss on a short list.

Take a list whose first entry has the plate 京A12345 and a start time of 2019-05-01 08:00:00, and a later entry that is null. If the later position receives the first one's recycled row, today it reads 京A12345 and 2019-05-01 08:00:00. With the new branch it reads 未知 in both fields. The second case to check is a real bill with a null plate and no end time: assuming StringUtil.isNull rejects null, as its name and use suggest, that row shows 未知 for plate and exit time today and still does afterwards, because those expressions keep their conditions and their text.

I considered dropping null entries from the list, or counting only the real ones. The activity passes its own billList to the constructor, and it may well rely on positions in the adapter matching positions in that list. Filtering would shift them, and copying the list would cut the adapter off from later changes to it. Refusing to reuse the row for a missing bill would avoid the stale text, but it would inflate a view for nothing and still leave the layout's defaults on screen. Writing the row explicitly is the smaller step and keeps every position where it is.

The remaining question is what to write. The file already answers it for a single missing value: plate, entry time and exit time fall back to 未知. A missing bill is the same situation for every field at once, so I use the same word. For the amounts I prefer it to a zero, since a zero is a statement about money that nobody has made. The time parked gets R.string.unKnown, the app's own resource for this, and the pay-in-back block is hidden because there is no positive amount to justify it.

Since the word would now be needed in both paths, I keep it in one constant, so that a field missing from a bill and a bill missing altogether cannot drift apart. The reset itself belongs in ViewHolder, next to the views it touches, and getView only chooses between the two cases. The weak point of this arrangement is that a field bound later could be forgotten in the reset, so the method's comment says that the two have to be kept in step. The class comment also needs a sentence about positions without a bill.

The hidden pay-in-back text can keep its old value. With its container set to GONE nobody sees it, and a later bill that shows the block should write its own amount at that point; that binding is worth confirming while testing.

A test should bind a complete bill with a pay-in-back amount, pass the resulting view back in as convertView for a null entry, and check all six text fields plus the visibility of the block. It should then reuse the same view for another full bill and check that nothing of the placeholder state remains. A bill lacking only its plate or a time should also be covered, to pin down that its row is unchanged.

@@ -2,7 +2,8 @@
  * Supplies one list row per RoadSideParkTempBill, showing the plate, entry and exit times, time
  * parked, amount due, amount paid and, only when it is positive, the pay-in-back amount. Rows are
  * reused the same way as in the income adapter: a ViewHolder is kept under the R.string.firstparm
- * tag and the bound bill under R.string.secondparm.
+ * tag and the bound bill under R.string.secondparm. A position that holds no bill gets a row of
+ * unknown placeholders, never the leftovers of the bill its recycled row showed before.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.income;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class RoadSideParkTempBillAdapter extends BaseAdapter {
+    /**
+     * Stands in for a missing value, whether one field of a bill is missing or the whole bill.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     private Context context;
     private List<RoadSideParkTempBill> data;
     private int parkID;
@@ -80,15 +86,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
-        if (curItem != null) {
+        if (curItem == null) {
+            // A recycled row still carries the texts of its previous bill, so they have to be
+            // overwritten here too.
+            holder.showNoBill();
+        } else {
 
-            // A plate or time that StringUtil.isNull rejects falls back to the literal 未知
-            // placeholder.
-            holder.tvPlate.setText(StringUtil.isNull(curItem.getPlate()) ? "未知" : curItem.getPlate());
+            // A plate or time that StringUtil.isNull rejects falls back to UNKNOWN_TEXT.
+            holder.tvPlate.setText(StringUtil.isNull(curItem.getPlate()) ? UNKNOWN_TEXT : curItem.getPlate());
 
-            holder.tvInTime.setText(StringUtil.isNull(curItem.getStartTime()) ? "未知" : curItem.getStartTime());
+            holder.tvInTime.setText(StringUtil.isNull(curItem.getStartTime()) ? UNKNOWN_TEXT : curItem.getStartTime());
             if(StringUtil.isNull(curItem.getEndTime())){
-                holder.tvOutTime.setText("未知");
+                holder.tvOutTime.setText(UNKNOWN_TEXT);
             }else{
                 holder.tvOutTime.setText(curItem.getEndTime());
             }
@@ -149,5 +158,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row into the state for a position without a bill. Every field that getView
+         * fills from a bill must be reset here as well, or a recycled row keeps its old value.
+         */
+        void showNoBill() {
+            tvPlate.setText(UNKNOWN_TEXT);
+            tvInTime.setText(UNKNOWN_TEXT);
+            tvOutTime.setText(UNKNOWN_TEXT);
+            tvStayTime.setText(R.string.unKnown);
+            // Not a zero: that would claim an amount nobody has recorded.
+            tvShouldPay.setText(UNKNOWN_TEXT);
+            tvRealPay.setText(UNKNOWN_TEXT);
+            llPayInback.setVisibility(View.GONE);
+        }
     }
 }
